The invoice edit screen throws away edits without warning. A user can change quantities or prices in the item list, or change the header fields, and then press back by accident. The screen closes at once and nothing is sent. The edits are simply lost.

Back should only ask first when the screen really differs from the invoice as it was loaded. In that case the user chooses between discarding the edits and staying to save them. When nothing has changed, or when the invoice never finished loading, back should close the screen exactly as it does today.

Right now the activity has no back handling of its own. A back press goes through the default handling of AppCompatActivity and finishes the screen. This happens whatever the adapter's list holds and whatever the header views show. The only way edits reach the server is through the billUpdate click, which snapshots the layout and calls updateInvoice. An accidental back press after several item changes loses all of them without a word. Nothing on the screen tells the user that the invoice was never updated.

The file already keeps what I need to tell "edited" from "as loaded". In getInvoice, itemList is filled from a parse of items_json. The adapter gets its own separate list from a second parse of the same string. The javadoc on itemList says edits in the list do not reach it. So itemList is already a clean baseline for the items. The header is the missing piece: it lives only in the views. So I keep a snapshot of the header values taken right after the success branch has written them.

To compare items I run both lists through convertListToJson and compare the strings. I could compare InvoiceItem objects field by field, but InvoiceItem is defined elsewhere and probably has no equals of its own. Writing one here would duplicate knowledge of its fields. convertListToJson already decides which fields matter, namely item name, qty, price, name and phone, because those are what updateInvoice posts. Comparing its output means "unsaved" means exactly "would post something different". It also picks up additions, removals and reordering, because the JSON array keeps order and length.

For the header I hold the trimmed text of customerName, customerPhone, txtInvoiceNo and txtInvoiceDate as a list built with Arrays.asList, and compare it with List.equals. A list avoids the ambiguity of joining strings with a separator that might appear in a name. I trim because updateInvoice trims the same four values before posting. A trailing space then does not count as an edit, just as it would not change what is sent. I leave topTotal out on purpose. updateGrandTotal rewrites it from the items, so it is derived, and any item change is already caught by the item comparison. Including it would also risk a false alarm. The server's amt string, say "100", and the recomputed "100.0" differ as text even when nothing has been edited.

The snapshot has to be taken at the right moment. The success branch first sets txtInvoiceDate from sent_at and then overwrites it with inv_dt. Before the response arrives, onCreate has already put the local time there through setInvoiceDate. So I take the header snapshot after setAdapter, at the end of the success branch, when every header view holds its server value. Until then loadedHeader stays null.

Before the first successful load, the adapter is null and there is nothing edited to lose. That covers a failed request, a status other than "success", and a JSONException that lands in the catch. In those cases the check answers false and back behaves as today. This matches the click handler, which also does nothing while the adapter is null.

For the hook I register an OnBackPressedCallback on the activity's dispatcher in onCreate instead of overriding onBackPressed. The dispatcher is the route AppCompatActivity uses for back presses, including on newer platform versions where the deprecated override may not be called. When nothing has changed, the callback disables itself and hands the press back to the dispatcher. The platform's normal behaviour then applies, so the root-task handling is whatever it is today and I do not hard-code finish(). When something has changed, it shows a confirmation dialog instead.

The dialog uses androidx.appcompat.app.AlertDialog, from the same library as the activity's base class. "Discard" calls finish() without posting anything. "Keep editing" passes a null listener, so the dialog just dismisses and the callback stays enabled. The next back press asks again if the edits are still there. The dialog is cancelable, so tapping outside it or pressing back again also keeps the user on the screen.

As an example, take an invoice whose items_json is [{"itemName":"Soap","qty":2,"price":12.5,"name":"","phone":""}]. The user changes the quantity to 3 and presses back. Today the screen closes and the invoice on the server still says qty 2. With the change, the adapter's list serialises with "qty":3 and itemList with "qty":2. The strings differ, so the dialog appears. If the user changes 2 to 3 and then back to 2, both serialise identically and the header still matches. Back closes the screen with no prompt, which is the right answer because nothing would change on the server.

A second example is a header change with untouched items. The user corrects the customer phone from "98765" to "98766". The item strings match, but the list from readHeader differs from loadedHeader in its second entry, so the dialog appears. Typing " 98765 " with spaces gives "98765" after trimming, so there is no prompt.

One interaction is worth noting. After the user presses update, the request is in flight and the screen is still dirty by this measure, so a back press in that window asks for confirmation. That is acceptable. If the user discards, the screen finishes. The pending response may still toast "Invoice Updated" and call finish on an activity that is already finishing, which is what already happens today if the screen is closed while a save is pending. A successful save closes the screen through finish() in the response handler, which does not go through the back dispatcher, so no prompt gets in the way. After a failed save the screen stays open and still counts as dirty, which is correct because the server has not taken the edits.

Nothing that callers pass changes. FullImageActivity still starts the screen with the same extras. The Robolectric test still builds and sets up the activity the same way, since registering a callback during onCreate has no visible effect until back is pressed. The posted parameters, their keys and the image upload are untouched. I also extend the itemList javadoc and the file's header comment so they describe the new role of the loaded items as the baseline.

A test should pin down a few things. Right after a successful load, back finishes the activity without a dialog. After an item's qty or rate changes through the adapter, back shows a dialog and leaves the activity running. Choosing Discard finishes it. Changing a header field and then restoring the original text means no dialog again. When get_invoice answers with a non-success status, back finishes directly.

@@ -5,7 +5,8 @@
  * the items_json array. Item edits call back into updateGrandTotal, which rewrites both total
  * views. The update button snapshots the updateInvoice view as a JPEG and serialises the adapter's
  * items with convertListToJson; updateInvoice posts both with the header fields and closes the
- * screen once the server answers.
+ * screen once the server answers. Pressing back while the items or header differ from what was
+ * loaded asks before leaving, so unsent edits are not dropped by accident.
  */
 package com.ralvonix.carefully.activities;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,7 +52,8 @@
     ActivityInvoiceEditBinding binding;
     /**
      * Holds a parsed copy of the items from the last successful load; the adapter works on its own
-     * separate list, so edits made in the list do not reach this one.
+     * separate list, so edits made in the list do not reach this one. That makes it the baseline
+     * hasUnsavedChanges compares the adapter's list against.
      */
     List<InvoiceItem> itemList;
     String Date;
@@ -63,6 +68,12 @@
      * getParams.
      */
     String encodeImageString;
+    /**
+     * Header values (name, phone, invoice number and date) as the views showed them right after
+     * the last successful getInvoice response; null until then. hasUnsavedChanges compares the
+     * current views against it.
+     */
+    List<String> loadedHeader;
 
     private static final String UPDATE_URL =
             VolleySingleton.BASE_URL + "chat/updateInvoice.php";
@@ -105,6 +116,37 @@
                 );
             });
         });
+
+        // Back goes straight out when nothing differs from the loaded invoice; otherwise the
+        // user is asked first, so a stray press does not throw away edited items.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return;
+                }
+                // Hand the press on to the default handling, which closes the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving with edits that were never sent. Discarding closes the screen without
+     * posting anything; keeping the edits just dismisses the dialog, and the next back press asks
+     * again.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This invoice has edits that have not been updated yet. "
+                        + "Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void setInvoiceDate() {
@@ -198,6 +240,10 @@
 
                             binding.recEditInvoice.setAdapter(adapter);
 
+                            // What the views show now is the saved state; anything different
+                            // later counts as an unsaved change.
+                            loadedHeader = readHeader();
+
                         }
 
                     } catch (JSONException e) {
@@ -372,6 +418,41 @@
     }
 
     /**
+     * True when the screen shows something other than what the last successful getInvoice
+     * response loaded: an item added, removed or changed in the adapter's list, or a different
+     * name, phone, invoice number or date. Both item lists go through convertListToJson, so the
+     * comparison uses the same fields and formatting that updateInvoice would post. Before the
+     * first successful load there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || itemList == null) {
+            return false;
+        }
+
+        String currentItems = convertListToJson(new ArrayList<>(adapter.getList()));
+        String loadedItems = convertListToJson(new ArrayList<>(itemList));
+        if (!currentItems.equals(loadedItems)) {
+            return true;
+        }
+
+        return loadedHeader != null && !loadedHeader.equals(readHeader());
+    }
+
+    /**
+     * The header fields in the order name, phone, invoice number, date, trimmed the same way
+     * updateInvoice trims them before posting. The total is left out because updateGrandTotal
+     * derives it from the items.
+     */
+    private List<String> readHeader() {
+        return Arrays.asList(
+                binding.customerName.getText().toString().trim(),
+                binding.customerPhone.getText().toString().trim(),
+                binding.txtInvoiceNo.getText().toString().trim(),
+                binding.txtInvoiceDate.getText().toString().trim()
+        );
+    }
+
+    /**
      * Null or empty input gives an empty list, and missing keys fall back to "", 0 and 0.0. A
      * parse error part way through keeps the items read so far, so an array whose third element is
      * not an object yields the first two.
